All custom waivers of a project have to sit in one YAML file today. Teams that share waivers between projects must copy them into each project and keep the copies in step by hand.

Let a waiver file pull in others through a top level key named `include-waivers`, holding one path or a list. Relative paths start at the folder of the file naming them, and included files may include more. Own entries come first, and a file named twice or in a circle is read once. A missing included file is logged without losing the rest. Files without the key load as before.

Today loadWaivers opens exactly one file, parses it into completeCollectionOfWaivers and hands that map to every contributor. Nothing between the parse and the loop looks inside the map, so there is no point at which a second source of waivers can join. A team with a common set of waivers for a shared block has to paste that set into the file of each project, and a correction in one copy does not reach the others.

The cause is simply that reading and distributing are fused in one method around one stream. The contributors themselves do not care where entries come from: they receive a map and pick out what belongs to them. That is the useful property here. If the combining happens before the loop, the contributor interface stays as it is, and LaunchExplorationTrigger, which calls loadWaivers with the selected project and the contributors, keeps the same call.

One alternative is to call each contributor once per file. I reject it because I would have to know whether a second call adds to the first or replaces it, and that behaviour belongs to each contributor and would have to be checked one by one. Passing one combined map avoids the question. Another alternative is to pick up every YAML file in the .dvt folder, but that does not help sharing between projects, since the files still have to be copied there, and it would start loading files that people keep around for other reasons.

So the waiver file itself names what it wants. The key is include-waivers at the top level, and its value may be a single path or a list of paths, because one shared file is likely to be the most common case and forcing a list for it is needless. The name is specific enough that a clash with an entry that some contributor already reads is improbable, though a quick search through the contributors is still worth doing.

I split the work into four private pieces. readWaivers handles one file and recurses into its includes, parseWaiversFile holds the stream and the parser call, getIncludedFiles turns the value of the key into files, and mergeWaivers folds one map into another. loadWaivers then shrinks to one call, the null check and the unchanged loop over contributors.

Take a project at /work/p whose file has include-waivers set to ../shared/bus.yml and custom-xpl-waivers holding one entry, w1, while the shared file has custom-xpl-waivers holding w2. Under the present lines each contributor receives a map with two keys: the include path as a plain string that means nothing to it, and a list with w1 only. With the new lines the path resolves from /work/p/.dvt to /work/p/shared/bus.yml, and each contributor receives one key, custom-xpl-waivers, with the list w1, w2.

Relative paths start at the folder of the file that names them, not at the project root or the working directory of the process. The working directory is of little use inside an IDE. The project root would work for the first file but not for a shared file that includes a neighbour, because that shared file has no idea which project is loading it. The cost is that paths in the project's own file start inside .dvt, so I say that in the comment on getPropertyFile as well.

Order matters if a contributor treats the first matching waiver as the one that counts, which is probable enough to plan for. A file's own entries therefore come before those of its includes, and includes follow in the order they are named, each with its own includes directly behind it. If the project holds w1 and names a.yml with w2 and b.yml with w3, and a.yml names c.yml with w4, the resulting order is w1, w2, w4, w3. A project can thus place its specific waiver ahead of a shared one.

The merge works per top level key. A key that the including file lacks, or leaves empty, takes the included value. Two lists are joined. For anything else, such as two scalars or a list against a map, the including file keeps its value, which matches the rule that the nearer file has precedence. I do not merge nested maps, because I cannot say what such a merge would mean for a contributor's entries.

Joining lists needs one precaution. YAML lets two keys refer to the same list through an anchor and an alias, and the parser then gives both keys one list object. Appending in place would make the included entries appear under the second key too. mergeWaivers copies the including file's list into a new ArrayList, appends there and puts the new list back under that key alone.

Circular includes must not recurse without end, and a file reached by two routes should not contribute its waivers twice. A set of files already visited covers both. I store the canonical form, so that shared/bus.yml and shared/../shared/bus.yml count as one file. The project's own file goes into the set as well, so a shared file that points back at it simply gets nothing from that include. The set is created in loadWaivers for each call, so a later launch reads everything again and picks up changes on disk.

On failures I keep the present rules and apply them to each file. An IOException is logged through DVTLogger and yields null. For the project's own file that still means no contributor is called, and for an included file it means only that file and whatever it would have included are missing. Opening an included file that does not exist raises such an exception, so a mistyped path leaves a trace in the log. A document whose top level is not a map is still ignored without logging. Syntax errors from the parser are not an IOException, so the present catch does not hold them and neither does the new one; a malformed included file ends the load just as a malformed project file does now.

For a file without the key, removing it from the map changes nothing, the list of includes comes out empty and no merge runs, so contributors get the same content as today. An include-waivers key with no value behaves the same way. Items that are not text, such as a number or a nested map, cannot name a file and are skipped. The key is taken out of the map before anything is passed on, so a contributor that iterates over all top level entries does not stumble over it.

A test should use a temporary project folder and a contributor that records the map it gets. It should pin the w1, w2 result including the absence of include-waivers, the order with a nested include, a circle of two files, one file named through two spellings, and a missing include next to a good one. A case with an aliased list guards the copy in the merge, and a file without the key should be compared entry for entry with what the parser returns for it.

@@ -1,7 +1,9 @@
 /*
- * Reads the project's custom waiver YAML file into one map shared by every contributor, and writes
- * the waivers that contributors generated into a YAML file in the log directory. loadWaivers finds
- * the file through getPropertyFile, which builds candidate paths with getPathToPropertyFile. It
+ * Reads the project's custom waiver YAML file, together with the waiver files it includes, into one
+ * map shared by every contributor, and writes the waivers that contributors generated into a YAML
+ * file in the log directory. readWaivers follows the includes and combines the files. loadWaivers
+ * finds the project's file through getPropertyFile, which builds candidate paths with
+ * getPathToPropertyFile. It
  * prefers the current name under .dvt and falls back to the old dotted name. dumpGeneratedWaivers
  * runs only when the config enables generated waivers. It gathers every contributor's converted
  * list under one root key and dumps the result in block style.
@@ -16,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.snakeyaml.engine.v2.api.Dump;
@@ -36,11 +41,17 @@
 	
 	private final static String CUSTOM_XPL_WAIVERS_FILE_NAME =  "custom_xpl_waiver.yml";
 	
+	// Top level key that holds the path, or the list of paths, of further waiver files to load.
+	private final static String INCLUDE_WAIVERS_KEY = "include-waivers";
+	
 	private final static String GENERATED_XPL_WAIVERS_FILE_NAME =  "generated_xpl_waiver.yml"; 
 	
 	/**
-	 * Opens the file with the custom waivers
-	 * and passes its content to each IExploratoryCommandContributor
+	 * Opens the file with the custom waivers, adds the content of the files it includes
+	 * and passes the result to each IExploratoryCommandContributor.
+	 * A waiver file includes others through the top level key include-waivers, which holds
+	 * one path or a list of paths. A relative path starts at the folder of the file that
+	 * names it, and an included file may include further ones.
 	 * @param project - the project where the waiver file resides
 	 * @param contributors - the list of individual language contributors
 	 */
@@ -52,26 +63,16 @@
 			return;
 		}
 		
-		Map<String, Object> completeCollectionOfWaivers = null;
-		try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file.getPath()))) {
-			Load load = new Load(LoadSettings.builder().build());
-			Object data = load.loadFromInputStream(inputStream);
-			// A YAML document whose top level is a list or a scalar is ignored without logging;
-			// returning inside the try still closes the stream.
-			if (! (data instanceof Map)) 
-				return;
-			completeCollectionOfWaivers = (Map<String, Object>) data;
-		} catch (IOException e) {
-			DVTLogger.INSTANCE.logError(e);
-		}
-		
-		// Still null after a read failure, which has already been logged.
+		Map<String, Object> completeCollectionOfWaivers = readWaivers(file, new HashSet<File>());
+		
+		// Null after a read failure, which has already been logged, or when the top level of the
+		// project's file is not a map.
 		if (completeCollectionOfWaivers == null) {
 			return;
 		}
 
 		// Every contributor receives the same map instance, so each one picks its own entries out
-		// of the whole file.
+		// of everything that was read.
 		for (IExploratoryCommandContributor contributor : contributors) {
 			contributor.loadWaivers(completeCollectionOfWaivers);
 		}
@@ -80,6 +81,7 @@
 	/**
 	 * The file is stored on .dvt/custom_xpl_waiver.yml.
 	 * Old location: .dvt/.dvt_custom_xpl_waiver.yml
+	 * In both cases the relative paths it includes start at the .dvt folder.
 	 */
 	public static File getPropertyFile(IProject project) {
 
@@ -124,6 +126,83 @@
 			DVTLogger.INSTANCE.logError(e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads one waiver file and adds the content of the files it includes. The file's own
+	 * entries come first, then those of each included file in the order they are named.
+	 * @param file - the waiver file to read
+	 * @param visitedFiles - the canonical files already visited during this load
+	 * @return the combined content, or null if the file was visited before, could not be read
+	 * or has no map at its top level
+	 */
+	private static Map<String, Object> readWaivers(File file, Set<File> visitedFiles) {
+		Map<String, Object> waivers = null;
+		try {
+			// The canonical form makes different spellings of a path count as one file, which
+			// also ends circular includes.
+			if (!visitedFiles.add(file.getCanonicalFile())) {
+				return null;
+			}
+			waivers = parseWaiversFile(file);
+		} catch (IOException e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+		if (waivers == null) {
+			return null;
+		}
+		
+		// The key is taken out of the map, so contributors never see it.
+		Object include = waivers.remove(INCLUDE_WAIVERS_KEY);
+		for (File includedFile : getIncludedFiles(file, include)) {
+			Map<String, Object> includedWaivers = readWaivers(includedFile, visitedFiles);
+			if (includedWaivers != null) {
+				mergeWaivers(waivers, includedWaivers);
+			}
+		}
+		return waivers;
+	}
+	
+	private static Map<String, Object> parseWaiversFile(File file) throws IOException {
+		try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file.getPath()))) {
+			Load load = new Load(LoadSettings.builder().build());
+			Object data = load.loadFromInputStream(inputStream);
+			// A YAML document whose top level is a list or a scalar is ignored without logging.
+			return data instanceof Map ? (Map<String, Object>) data : null;
+		}
+	}
+	
+	private static List<File> getIncludedFiles(File includingFile, Object include) {
+		List<File> includedFiles = new ArrayList<File>();
+		List<?> paths = include instanceof List ? (List<?>) include : Collections.singletonList(include);
+		for (Object path : paths) {
+			// Only text can name a file; this also skips the null of an absent or empty key.
+			if (! (path instanceof String)) {
+				continue;
+			}
+			File includedFile = new File((String) path);
+			if (!includedFile.isAbsolute()) {
+				includedFile = new File(includingFile.getParentFile(), (String) path);
+			}
+			includedFiles.add(includedFile);
+		}
+		return includedFiles;
+	}
+	
+	private static void mergeWaivers(Map<String, Object> waivers, Map<String, Object> includedWaivers) {
+		for (Map.Entry<String, Object> entry : includedWaivers.entrySet()) {
+			Object ownValue = waivers.get(entry.getKey());
+			Object includedValue = entry.getValue();
+			if (ownValue == null) {
+				waivers.put(entry.getKey(), includedValue);
+			} else if (ownValue instanceof List && includedValue instanceof List) {
+				// A YAML alias can place one list under two keys, so a copy is extended.
+				List<Object> mergedList = new ArrayList<Object>((List<?>) ownValue);
+				mergedList.addAll((List<?>) includedValue);
+				waivers.put(entry.getKey(), mergedList);
+			}
+			// Any other clash keeps the value of the including file.
+		}
 	}
 	
 	public static void dumpGeneratedWaivers(IProject selectedProject,
